The CPU usage reader does its work with dated, roundabout idioms. It closes the /proc/stat reader by hand in a nested finally block. It catches FileNotFoundException and IOException separately, with identical handling. It cuts the result to two decimals by turning a number into text, splitting it on the dot and parsing it back. Please express the same behaviour in current, direct Java. Results should stay as they are: two decimals, cut rather than rounded, and 0 on I/O failure. The one exception is that a failure while closing the file should now also count as an I/O failure. The code should become easier to read and trust.

Right now `readCpuUsage` declares `RandomAccessFile reader = null` outside the `try`, opens it inside, and closes it in a `finally`. That `finally` holds its own `try`/`catch` and a null check. The outer `try` also has two catch clauses, one for `FileNotFoundException` and one for `IOException`. Both only call `printStackTrace`. The first is a subclass of the second, so the split adds nothing. All of this is the pre-Java-7 pattern that try-with-resources replaces.

The truncation step is the other awkward part. The code takes the usage as a float and builds a `BigDecimal` from its string form. It calls `toPlainString`, checks for a dot, splits on `\\.`, keeps at most two characters of the fraction, glues the text back together and parses it with `Float.parseFloat`. There is also an `else` branch for text without a dot. `BigDecimal` already has a direct way to say "two decimals, cut toward zero": `setScale(2, RoundingMode.DOWN)`. A `floatValue()` on that result gives the number the caller wants, so the string work and the `else` branch both go away.

I keep the `BigDecimal` built from `String.valueOf` of the float, not from the double. The existing code applies the cut to the float's decimal text. Building from the double would expose binary expansion digits and could change results at the boundary. Doing the arithmetic with `Math.floor(usage * 100) / 100` would be shorter still, but it brings back floating-point rounding at exactly those boundaries, and it floors negatives instead of cutting toward zero. `RoundingMode.DOWN` on the float's text matches the current behaviour: it truncates toward zero, like dropping characters from the text.

Some example values show the match. A usage of 0.256 prints as "0.256" and currently becomes "0" + "." + "25", which is 0.25f. With `setScale(2, DOWN)` it becomes 0.25, and `floatValue()` gives 0.25f. A tiny usage of 1.0E-4 currently becomes "0.00010" and then "0.00", which is 0.0f. The new lines give 0.00, which is 0.0f. A value of 0.5 keeps "5" today and gives 0.5f. Under the new lines it becomes 0.50, which is 0.5f. A full 1.0 stays 1.0f both ways. The old `else` branch only ran when the plain text had no dot, which needs a very large float. In that case it returned the float itself. Scaling to two decimals and calling `floatValue` gives the same float there, so nothing is lost by dropping it.

There is one sign edge case. If busy time ever fell between calls, a value such as -0.001 would become "-0.00" and parse to -0.0f today. `BigDecimal` has no negative zero, so it now yields 0.0f. The two compare equal with `==`. Busy counters in /proc/stat only grow, so I accept this.

The try-with-resources form has a small semantic shift that I want stated rather than hidden. Today, if closing the file throws after a successful read, the stack trace is printed in the inner catch and the computed value is still returned. With the resource in the `try` header, a close failure becomes an `IOException` inside the statement. The remaining catch handles it, and the method then returns 0. That fits the header's promise that I/O failures return 0, and a read-only close failing is unlikely, but it is a visible difference, so the task names it. Parse errors behave as before: `NumberFormatException` is still not caught, and the file is still closed before it propagates.

Other parts must move with this. The `FileNotFoundException` import becomes unused once its catch goes, so I drop it, and `RoundingMode` needs an import. The comment above the truncation talks about `toPlainString` and splitting, so I rewrite it to describe the new steps, keeping the same examples. The file header still holds, since I/O failures still end in `return 0`. The field updates and the usage formula stay as they are, and the public signature is unchanged, so the call in `PictureInfoHelper` compiles and gets the same value.

A test should pin down the truncation on its own inputs: 0.256 gives 0.25, 0.999 gives 0.99, 1.0E-4 gives 0.0, and 1.0 gives 1.0. It should also confirm that the value never rounds up. Reading /proc/stat itself is hard to test portably. At minimum I would check that consecutive calls return values between 0 and 1 with no more than two decimals.

@@ -5,10 +5,10 @@
  */
 package com.renvozo.library.mtpicturecollection.util;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CpuUsageReader {
 
@@ -16,9 +16,7 @@
     private static double lastIdleTime = 0.0D;
 
     public static float readCpuUsage() {
-        RandomAccessFile reader = null;
-        try {
-            reader = new RandomAccessFile("/proc/stat", "r");
+        try (RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r")) {
             String load = reader.readLine();
 
             // The "cpu" label is followed by two spaces, so splitting on single spaces leaves an
@@ -41,26 +39,12 @@
             // fields.
             lastBusyTime = busy;
             lastIdleTime = idle;
-            // toPlainString avoids exponent form, so 1.0E-4 becomes 0.00010 and then 0.00. Extra
-            // digits are cut, not rounded, so 0.256 gives 0.25.
-            String usageText = new BigDecimal(String.valueOf(Double.valueOf(usage).floatValue())).toPlainString();
-            if (usageText.contains(".")) {
-                // keep at most two decimal places
-                String[] strings = usageText.split("\\.");
-                return Float.parseFloat(strings[0] + "." + strings[1].substring(0, Math.min(2, strings[1].length())));
-            } else {
-                return Double.valueOf(usage).floatValue();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Start from the float's decimal text and keep two decimal places, so 1.0E-4 becomes
+            // 0.00. Extra digits are cut toward zero, not rounded, so 0.256 gives 0.25.
+            BigDecimal usageValue = new BigDecimal(String.valueOf(Double.valueOf(usage).floatValue()));
+            return usageValue.setScale(2, RoundingMode.DOWN).floatValue();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return 0;
     }
